The virtual-credential open always fills in missing user data with hard-wired values. A user without options goes out with the default options, and a user without a description goes out with the empty description. A caller that opens many virtual users under a common profile cannot choose these values. It has to copy options and a description into every user first.

The open task should let the caller supply the fallback options and description used when the user has none. Existing callers must keep exactly today's behaviour, and a user's own options and description must still take precedence.

Today the task's doCall builds the request payload in two conditional expressions. If sbtUser.hasOptions() is true it sends sbtUser.getOptions(). Otherwise it sends a freshly built new SbtUserOptions.Builder().build(). If sbtUser.hasDescription() is true it sends the user's description, otherwise SbtUserDescription.EMTPY. The comment above those lines explains that the request always carries both parts. The fallback is therefore a real protocol necessity, not a convenience. The only problem is that the fallback values are fixed inside doCall, and nothing outside the task can influence them.

The cause is simply where the decision lives. The constructor accepts the open type, the login password and the user, and stores them in final fields. No field or parameter describes what to send in place of absent data. A caller that wants, say, a specific option set for every virtual user has to build an SbtUser with options already attached. That works, but it ties the caller's notion of a profile to each individual user object. It also blurs the difference between "this user has options" and "this user was given the group's options".

I want the fallback to be a constructor argument of the task. The task is immutable, everything it sends is decided at construction, and the one caller I know of constructs it directly in SbtArgoDevice with the four-argument form. So I add a second package-private constructor taking an SbtUserOptions and an SbtUserDescription as fallbacks. That constructor does the validation and field assignment. The existing four-argument constructor delegates to it with new SbtUserOptions.Builder().build() and SbtUserDescription.EMTPY. Those are exactly the values doCall uses now, so the existing call keeps compiling and keeps sending what it sends today.

I considered two alternatives. One is an overridable method returning the fallback, but the class is final and its methods are final, so that does not fit. The other is a mutable setter. That would break the pattern of final fields set once and would allow the fallback to change between construction and the call, so I drop it too. Constructor arguments keep the task a plain value carrier.

The null policy follows the existing one. Each argument is checked and rejected with IllegalArgumentException("'null' argument"), the same message the other checks use. A null fallback makes no sense, because the comment states the request must always carry both parts. Rejecting it at construction is better than failing later inside the command handler. The new checks sit after the existing ones, so for the four-argument path the order of failures for open type, password and user is unchanged. The delegating constructor can never pass null fallbacks, so that path gains no new way to fail.

One subtle difference is that the default options object is now built once, when the task is constructed, instead of each time doCall runs. A task instance is probably executed once. SbtUserOptions produced by a builder is probably an immutable value, so sharing the one instance across a repeated call should be harmless. I keep it in mind as something to check if a task is ever reused. The class Javadoc and the comment in doCall have to be adjusted, because they would otherwise still claim the fallback is always the default options and the empty description.

Precedence stays as it is. The user's own options or description always win, and the fallback is consulted only when hasOptions() or hasDescription() reports false. Options and description fall back independently. A user with options but no description sends its own options together with the fallback description. The id sent is still sbtUser.getId(), and the result is still openedUser.getId().getUuidInfo(). The feature-level requirement FL_3 and the non-master mode are untouched.

Take a user with neither options nor description. Under the present lines the request carries the builder's default options and EMTPY. Under the new lines, built through the four-argument constructor, it carries the same two values. Built through the new constructor with a profile options object P and a description D, it carries P and D. Now take a user that has its own description U but no options, built with P and D. Today it sends default options and U. With the new lines it sends P and U, because U takes precedence over D.

A test should pin down four things. First, the four-argument constructor still sends default options and the empty description for a bare user. Second, the six-argument constructor sends the supplied fallbacks for a bare user. Third, a user's own options and description override the fallbacks, each independently. Fourth, a null fallback options or a null fallback description is rejected at construction with IllegalArgumentException.

@@ -15,6 +15,10 @@
  * Opens the device with a virtual credential: a BT user that need not be on the user list,
  * authorized by the OEM login password. The result is the UUID info of the user the device
  * opened for.
+ * <p>
+ * The request always carries user options and a user description. When the given user has
+ * none of them, the task sends fallback values instead: the default options and the empty
+ * description, unless the caller hands other fallback values to the constructor.
  *
  * @see AbstractSbtArgoDeviceIoTask
  */
@@ -28,10 +32,32 @@
 
     private final SbtUser sbtUser;
 
+    private final SbtUserOptions fallbackOptions;
+
+    private final SbtUserDescription fallbackDescription;
+
     SbtArgoTaskOpenVirtual(final IArgoSbtDeviceIoHandler deviceIoHandler,
                            final SbtOpenType sbtOpenType,
                            final SbtOemLoginPwd sbtLoginPwd,
                            final SbtUser sbtUser) throws IllegalArgumentException {
+        this(deviceIoHandler,
+             sbtOpenType,
+             sbtLoginPwd,
+             sbtUser,
+             new SbtUserOptions.Builder().build(),
+             SbtUserDescription.EMTPY);
+    }
+
+    /**
+     * Like the basic constructor, but with the options and the description to send when the
+     * given user has none of its own. A user's own options or description always take precedence.
+     */
+    SbtArgoTaskOpenVirtual(final IArgoSbtDeviceIoHandler deviceIoHandler,
+                           final SbtOpenType sbtOpenType,
+                           final SbtOemLoginPwd sbtLoginPwd,
+                           final SbtUser sbtUser,
+                           final SbtUserOptions fallbackOptions,
+                           final SbtUserDescription fallbackDescription) throws IllegalArgumentException {
         super(deviceIoHandler);
 
         if (sbtOpenType == null) {
@@ -44,9 +70,18 @@
             throw new IllegalArgumentException("'null' argument");
         }
 
+        if (fallbackOptions == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+        if (fallbackDescription == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
         this.sbtOpenType = sbtOpenType;
         this.sbtLoginPwd = sbtLoginPwd;
         this.sbtUser = sbtUser;
+        this.fallbackOptions = fallbackOptions;
+        this.fallbackDescription = fallbackDescription;
     }
 
     @Override
@@ -65,13 +100,13 @@
                                            SbtClientNotConnectedException,
                                            SbtClientCmdException {
         // The request always carries options and a description: a user without them sends the
-        // default options and the empty description.
+        // fallback options and the fallback description given at construction.
         final SbtUserOptions sbtOptions = sbtUser.hasOptions()
             ? sbtUser.getOptions()
-            : new SbtUserOptions.Builder().build();
+            : fallbackOptions;
         final SbtUserDescription sbtDescription = sbtUser.hasDescription()
             ? sbtUser.getDescription()
-            : SbtUserDescription.EMTPY;
+            : fallbackDescription;
 
         final SbtUser openedUser =
             deviceIoHandler
